Variable references in templates cannot use index access. A reference like `${items[0].name}` or `${prices['EUR']}` is not understood today. The brackets end up as part of the variable name or the property name, so the lookup goes to something that does not exist. The only way to reach a list element or map entry is the verbose method form `items.get(0)`.

Bracket indexing should work on the base variable and after any segment, and indexes should chain. It should behave exactly like the matching `get(...)` call, so templates can use the notation people expect.

The parser reads a base name with readUntil, stopping only at a blank or a dot. It then loops while the next character is a dot. Each segment name is read until a dot, an opening parenthesis or a blank. If a parenthesis follows, the embraced text is appended and a VariableMethodInvoker is built. Otherwise the segment becomes a VariablePropertyInvoker. Each new VariableInvocationNode takes the previous node as its target, so the chain evaluates left to right.

Nothing in that logic knows about square brackets. An opening bracket is not among the stop characters of either readUntil call, so it is swallowed into whatever name is being read. Take `${items[0].name}`. The braced text is trimmed to "items[0].name". The base name is read up to the dot, which gives VariableNode("items[0]"), and a property invoker for "name" wraps it. The runtime then looks up a variable literally called "items[0]", which almost certainly does not exist. In the same way, "user.roles[0]" yields a property invoker for the segment "roles[0]", which is not a field name. `${matrix[1][2]}` becomes a single VariableNode("matrix[1][2]").

I want index access to be plain shorthand for a get call. "items[0]" should evaluate exactly like "items.get(0)". The method invoker already accepts text of the form "get(0)"; the existing comment says that is the format VariableMethodInvoker expects. That means I can build the same invoker from the bracket content and need no new invoker type. Whatever argument syntax method calls already support also works inside the brackets: numbers for lists, quoted keys for maps, or whatever else the invoker resolves. The bracket text is passed through unchanged apart from trimming, so the two notations cannot drift apart.

A dedicated index invoker that also handled Java arrays directly would be the other option. That would mean defining a new VariableInvoker implementation without knowing more of its contract than this parser shows, and its behaviour for lists and maps would duplicate what the method invoker already does. Mapping to get keeps the feature inside the parser's own job, which is turning syntax into invoker chains. The consequence is that brackets work on anything with a suitable get method, so lists and maps work but plain arrays do not. That limitation should be stated in the comment rather than hidden.

Parsing needs four adjustments. The base-name readUntil must also stop at '['. The segment readUntil must also stop at '[', and its comment must say so. The loop condition must accept either a dot or an opening bracket. When a bracket is next, a small helper reads it with readEmbraced('[', ']'). Like the braced form in parse, that call returns the text including its delimiters, so I strip the first and last character and trim. The helper builds the "get(...)" method invoker, wraps the current node and returns the new node, after which the loop continues. Because the loop re-checks both characters on every pass, chains like "[1][2]", "[0].name" and ".roles[0]" all compose naturally. The file header comment also has to mention index access, because it currently describes the chain as only dots and calls.

With the new lines, `${items[0].name}` gives the base VariableNode("items"), then a method invocation "get(0)", then the property "name", so the result is name(get(0)(items)). `${matrix[1][2]}` becomes get(2)(get(1)(matrix)). "user.roles[0]" becomes get(0)(roles(user)). References without brackets go through exactly the same steps as before. The only new stop character is '[', and it never appeared in a valid name, so existing templates parse identically.

There are edge cases to consider. Empty brackets produce "get()". That is at least consistent with the method syntax: it becomes a no-argument get call and does not silently disappear. Nested brackets inside an index, such as "a[b[0]]", are handed through as the argument text "b[0]". readEmbraced presumably balances nesting the same way it does for parentheses, but whether the method invoker can evaluate such an argument still has to be checked. In bare form, a trailing blank still ends the reference, because the blank remains a stop character in both reads. The helper only declares IOException, matching parseSequencial, so no new exception path reaches callers. ParserPool keeps constructing the parser with no arguments, and getKey is untouched.

A test should cover several cases. `${items[0]}` should resolve to the same value as `${items.get(0)}` for a list. A map lookup with a quoted key should go through brackets. A chained form such as `${users[1].name}` and a double index should work. Names without brackets should still produce the same node structure as before. The bare form should stop at a blank right after a closing bracket.

@@ -4,6 +4,9 @@
  * ".x(...)" wraps the current node in a VariableInvocationNode that uses a property invoker or a
  * method invoker. The outermost node is therefore the last access, so "user.address.city" becomes
  * city(address(user)).
+ * An index access "[...]" after the base name or after any segment is shorthand for a get call,
+ * so "items[0].name" behaves like "items.get(0).name". The text between the brackets is passed on
+ * as the argument of get, which means lists and maps can be indexed but plain arrays cannot.
  */
 package de.dalrefen.vi.template.parser;
 
@@ -39,14 +42,19 @@
 
     
     private TemplateNode parseSequencial(TemplateReader  reader, TemplateRuntime runtime) throws IOException {
-        String varName = reader.readUntil(new char[]{ ' ', '.' }, false);  // read until the next blank or .-access
+        String varName = reader.readUntil(new char[]{ ' ', '.', '[' }, false);  // read until the next blank, .-access or [-access
         TemplateNode node = new VariableNode(varName);
 
-        while ( reader.isNextEqualTo('.')) {
+        while ( reader.isNextEqualTo('.') || reader.isNextEqualTo('[') ) {
+            if ( reader.isNextEqualTo('[') ) {
+                // An index access wraps the current node like a method call and the chain goes on.
+                node = parseIndexAccess(reader, node, runtime);
+                continue;
+            }
             reader.skip(1);   // skip '.'
             StringBuffer invBuffer = new StringBuffer();
-            // The segment name ends at the next dot, opening parenthesis or blank.
-            invBuffer.append(reader.readUntil(new char[] { '.', '(', ' '}, false));
+            // The segment name ends at the next dot, opening parenthesis, opening bracket or blank.
+            invBuffer.append(reader.readUntil(new char[] { '.', '(', ' ', '['}, false));
             
             VariableInvoker invoker = null;
             if ( reader.isNextEqualTo('(') ) {
@@ -71,6 +79,22 @@
     
 
 
+    /**
+     * Parses an index access like "[0]" or "['key']" that directly follows a variable or a
+     * segment. It is shorthand for a call to get(...): "items[0]" evaluates like "items.get(0)",
+     * and the trimmed text between the brackets is passed on unchanged as the argument.
+     */
+    private TemplateNode parseIndexAccess(TemplateReader reader, TemplateNode target, TemplateRuntime runtime) throws IOException {
+        String indexExpression = reader.readEmbraced('[', ']');
+        indexExpression = indexExpression.substring(1, indexExpression.length() - 1); // remove '[' and ']'
+        indexExpression = indexExpression.trim(); // remove whitespaces
+
+        VariableInvoker invoker = new VariableMethodInvoker("get(" + indexExpression + ")", runtime);
+        VariableInvocationNode invocationNode = new VariableInvocationNode(invoker);
+        invocationNode.setTargetNode(target);
+        return invocationNode;
+    }
+
     @Override
     public String getKey() {
         return null;
